A single accidental tap can throw away a round in progress. The logo button closes the game screen and the restart button starts a new game immediately, even in the middle of a round, and the system Back button also closes the screen without asking. Both buttons sit on screen next to the playing area.

While a round is running, leaving or restarting should first ask the player to confirm. Once the round is over, these actions should work at once, as they do today. A prompt left over from a round that has already ended should not stay on screen.

Today the activity's click handler sends a logo tap straight to finish() and a restart tap straight to engine.startNewGame(). Back is not overridden, so the platform default applies: the activity finishes. None of these paths checks whether a round is running. The engine's own behaviour makes this costly. updateEngineState pauses the engine when the activity stops, and its comment says that pause ends the current round. So leaving mid-round ends the round, and restarting mid-round replaces it, with no chance to undo either.

To ask only when it matters, the activity needs to know whether a round is in progress. It has no such state now, but the engine already reports the lifecycle of a round through the IView callbacks. prepareNewGame hides the result panel and the countdown images, which is what happens at the start of a game. showGameOver shows the result panel with the final score, which is the end of a game. I plan to keep a boolean beside the other state flags. It becomes true in prepareNewGame and false in showGameOver. It also becomes false in the pause branch of updateEngineState, because that branch calls engine.pauseGame(), and the comment there says this ends the round. After a stop and restart, the engine probably begins a fresh game through prepareNewGame when resumeGame is called again, so the flag is set back to true by the same callback rather than guessed here.

I considered letting the engine answer whether a round is running. The engine is another class, though, and this change should stay within the activity. The activity already mirrors engine state in isEngineStarted, and it already receives exactly the two callbacks that bracket a round. Tracking the flag locally keeps the engine's interface unchanged and follows the pattern the class already uses.

The confirmation itself is a plain platform AlertDialog. The file already depends only on android, androidx and java classes, and android.app.AlertDialog with DialogInterface.OnClickListener adds no new library. A single helper takes a Runnable for the action being guarded. If no round is in progress, it runs the action immediately, so behaviour after game over or before the first round is unchanged. Otherwise it shows a dialog with a short message. The positive button runs the action and the negative button does nothing. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string because I cannot add resources from this class alone. That is a small compromise, and it can move to a string resource later.

All three exits route through this helper. The logo branch wraps finish(), the restart branch wraps engine.startNewGame(), and a new onBackPressed override wraps GameActivity.super.onBackPressed(), so Back keeps its normal effect once confirmed. I use anonymous classes rather than lambdas or method references because the file has none and I do not want to assume the project's language level. The activity already implements View.OnClickListener with onClick(View), and the dialog listener's onClick(DialogInterface, int) has a different signature inside its own anonymous class, so nothing clashes. The volume branch stays as it is, because toggling music does not affect the round.

Here is an example. A player is mid-round after prepareNewGame has run and taps restart. Today engine.startNewGame() runs immediately and the round is gone. After the change the dialog appears. Cancel leaves the round running, and OK calls engine.startNewGame() exactly as before. Now take the same tap after showGameOver has displayed a score of, say, 12. The flag is false, so the helper runs engine.startNewGame() at once. The visible behaviour is identical to today's.

The dialog does not pause the game. The engine keeps running behind it, and I accept that deliberately. Pausing would go through engine.pauseGame(), which ends the round, and that is exactly what the player is trying to avoid. A consequence is that the round may finish by itself while the dialog is open. Then showGameOver arrives, the flag drops to false, and the question no longer makes sense. If the player then pressed OK on restart, they would restart a finished game, which is harmless. If they pressed OK on leave, they would leave, which is also harmless. A stale question is still confusing, though, so showGameOver dismisses any open dialog.

The dialog is kept in a field so it can be dismissed. Dismissal happens in showGameOver, in the pause branch of updateEngineState, and in onDestroy. The pause branch matters because if the activity stops with the dialog open, the round ends with the pause. On return the dialog would ask about a round that no longer exists. The onDestroy dismissal prevents a leaked window if the activity is destroyed while the dialog is still showing. A small helper clears the field after dismissing. The confirm helper also dismisses any existing dialog before showing a new one, so two quick taps on restart and logo cannot stack two dialogs.

The subclass matters too. RocketGameActivity overrides onCreate and showGameOver, and its showGameOver calls super.showGameOver. The flag reset and the dismissal therefore still run for it, and its override keeps the same signature and receives the same arguments. Nothing it uses is renamed. The new flag is package-private like the existing flags, and the dialog field is private.

The IView callbacks are probably delivered on the main thread, since they already touch views directly, such as resultPanel and resultLabel. Showing and dismissing the dialog from them is therefore safe. It would still be worth checking that the engine never calls prepareNewGame or showGameOver from its render thread. If it did, the existing view updates would already be a problem.

Comments need updating where they would otherwise be incomplete. The class header currently says clicks simply close the screen or restart the game. It should now say that these actions, and Back, ask for confirmation during a round. The new flag gets a short comment describing which callbacks set and clear it. The onStop behaviour and its comment about ending the round stay as they are.

A test, most likely a Robolectric or instrumentation test around a stubbed engine, should check several things. After prepareNewGame, clicking restart shows a dialog and does not call startNewGame. Confirming then calls it once. After showGameOver, clicking restart calls startNewGame immediately with no dialog. Pressing Back mid-round shows the dialog, while pressing it after game over finishes the activity. A dialog opened mid-round is dismissed when showGameOver arrives and when the activity stops. The music toggle must never show a dialog.

@@ -5,10 +5,14 @@
  * and pauses it otherwise; isEngineStarted makes each transition reach the engine once. The engine
  * calls back through the IView methods to show the countdown, the score, the best score and the
  * result panel. Clicks close the screen, toggle and store the music setting, or restart the game.
+ * While a round is in progress, closing (by the logo or Back) and restarting first ask the player
+ * to confirm, so a stray tap does not throw the round away.
  */
 package ng.jiji.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,11 @@
     boolean isActivityShown = false;
     boolean isRendererCreated = false;
     boolean isEngineStarted = false;
+    // True from prepareNewGame until showGameOver or an engine pause; while set, leaving or
+    // restarting asks for confirmation.
+    boolean isRoundInProgress = false;
+
+    private AlertDialog leaveRoundDialog;
 
     private GameEngine engine;
     private TextView coinsView;
@@ -97,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveRoundDialog();
         // Releases the music player, the sounds and their thread; the stored setting stays.
         audioPlayer.setMusicEnabled(false);
     }
@@ -110,6 +120,9 @@
             if (isEngineStarted) {
                 isEngineStarted = false;
                 engine.pauseGame();
+                // Pausing ends the round, so a pending confirmation no longer applies.
+                isRoundInProgress = false;
+                dismissLeaveRoundDialog();
             }
         }
         else {
@@ -125,6 +138,7 @@
 
     @Override
     public void prepareNewGame() {
+        isRoundInProgress = true;
         resultPanel.setVisibility(View.GONE);
         for (ImageView v: countDowns) {
             v.setVisibility(View.GONE);
@@ -194,6 +208,9 @@
 
     @Override
     public void showGameOver(int coins, boolean isNewBest) {
+        // The round has ended on its own, so any open confirmation is stale.
+        isRoundInProgress = false;
+        dismissLeaveRoundDialog();
         resultPanel.setVisibility(View.VISIBLE);
         // The label shows the high-score image only when the engine reports a strictly higher
         // score than the stored best.
@@ -205,12 +222,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.logo) {
-            finish();
+            confirmLeavingRound(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.volume) {
             toggleMusic();
         } else if (id == R.id.restart) {
-            engine.startNewGame();
-        }
+            confirmLeavingRound(new Runnable() {
+                @Override
+                public void run() {
+                    engine.startNewGame();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeavingRound(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -225,6 +262,36 @@
     }
 
     /**
+     * Runs the action at once when no round is in progress; otherwise asks the player first and
+     * runs it only if they confirm. The game keeps running while the question is shown.
+     */
+    private void confirmLeavingRound(final Runnable action) {
+        if (!isRoundInProgress) {
+            action.run();
+            return;
+        }
+        dismissLeaveRoundDialog();
+        leaveRoundDialog = new AlertDialog.Builder(this)
+                .setMessage("The round in progress will end. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoundDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveRoundDialog() {
+        if (leaveRoundDialog != null) {
+            leaveRoundDialog.dismiss();
+            leaveRoundDialog = null;
+        }
+    }
+
+    /**
      * Moves interaction events onto the main looper and delivers them to a weakly held listener;
      * once that listener has been collected, messages are dropped silently.
      */
